Loads of the alerts list can overlap, for instance when a citizen archives two alerts in quick succession, and whichever answer arrives last wins. An archived alert can then reappear, the spinner can stop while newer data is still on its way, and an old failure can replace the empty-list message. An alert just marked read can also turn unread again when the list is replaced around the same time. The list, spinner and messages should always follow the most recent load, and an accepted read mark must survive a reload, even at the cost of one more request.

The loader treats every answer as if it were the only one outstanding. It sets the spinner, calls the service, and in both callbacks stops the spinner and updates the screen without asking whether another load has started since. That is sound only while loads never overlap, and the code around it makes them overlap easily.

The clearest source is archiving. onArchive sends the delete and calls getAlerts on success, so two rows archived one after the other produce two deletes and two reloads. Nothing ties the order of the answers to the order of the requests. A pull to refresh that is still running when a delete succeeds gives the same overlap, since onRefresh goes through the same function, and so does the retry action offered after a failure.

Take a list holding alerts A, B and C, filled by the first load. The citizen archives A, which starts the second load, then B, which starts the third. The second load is served before B is deleted, so its answer is [B, C], while the third gives [C]. If the third answer arrives first, the present lines show [C], then the late second answer replaces dataSource with [B, C]. B is back on screen although the service has archived it, and it stays there until something reloads the list.

The same cause damages the rest of the screen. Whichever answer comes first sets isRefreshing to false, so the spinner disappears while the newer request is still running. If the older request fails after the newer one succeeded with an empty list, showConectionErrorState takes the place of the empty state, and the citizen is offered a retry for a load nobody cares about any more.

The read mark has a related flaw. The tap keeps a reference to one alert object and sets isRead on it once the service accepts. If the list has been replaced between the tap and the acceptance, that object is no longer a row, and notifyDataSetChanged redraws fresh objects that may still say unread. If a load is in flight at acceptance and was served earlier, the mark shows briefly and is then overwritten.

I number the loads. getAlerts increments latestLoad and keeps its own number in a local value that both callbacks capture. A small finishLoad compares that number with latestLoad; only when they match does it clear loading, stop the spinner and let the callback touch the list or the message. In the example the numbers are 2 and 3: answer 3 matches, the list becomes [C] and shownLoad becomes 3; answer 2 then fails the comparison and changes nothing. If answer 2 comes first instead, it is dropped as well, the spinner keeps turning, and the list goes straight to [C].

For the read mark I remember shownLoad at the tap. Say it is 3 and a reload numbered 4 starts afterwards. If answer 4 is shown before the acceptance, shownLoad is 4 and differs from 3; if it is still pending, loading is true. Either way the acceptance starts load 5, which is requested after the service took the mark and so should carry it, and answer 4 is dropped if it is still to come. With no load in between, the flag is set locally and the row redrawn as today, with no extra request.

I considered removing the archived row locally, but the comment above onArchive states that reloading is the deliberate choice, and a local removal would still be undone by a late answer. Refusing a new load while one is running is worse: the reload after the second delete would be skipped and B would remain. Copying the read flag onto the matching new object would save a request, but it needs a reliable identity for alerts across answers, and these lines show none, so asking the service again is the safer course.

Dropping superseded answers has one cost. If the latest load fails after an older one succeeded, the list keeps what it had before both, and the failure goes to the empty view with its retry as now. I accept that, because the older answer may predate a delete, and showing it selectively would bring back the ordering question this is meant to settle.

The view's lifetime matters too. When the view is destroyed I advance latestLoad and clear loading, so an answer still travelling is ignored and a read mark accepted with no view does not trigger a pointless reload on account of it. If the view is created again and another load starts, it gets a higher number, so an answer meant for the earlier view cannot fill the new one. The safe calls on _binding stay, since a delete can still succeed after the view is gone and call getAlerts.

Plain integers and a boolean suffice provided the service callbacks run on the main thread. They probably do, because they already touch views and the adapter directly, but that is worth checking in RestAPI. The main menu creates the fragment with no arguments, and that keeps working because the new state is private with initial values.

A test should hold the answers and release them in a chosen order. It should pin down that releasing load 3 and then load 2 leaves [C], that releasing load 2 first changes neither list nor spinner, and that a late failure of an older load leaves the empty state alone. For the read mark, it should cover a list replaced before the acceptance, a load pending at the acceptance, and the quiet case where no additional load may start.

@@ -1,7 +1,8 @@
 /*
  * Shows the citizen's alerts with pull to refresh, archiving, a dialog of archived alerts and a
  * link to the calendar. getAlerts is the single loader. It shows the spinner, fetches the session
- * user's alerts and replaces the adapter's data. Archiving deletes through the service and then
+ * user's alerts and replaces the adapter's data. Loads can overlap, so each one is numbered and only
+ * the answer to the latest reaches the screen. Archiving deletes through the service and then
  * calls getAlerts again. A tap marks the alert read and opens its detail straight away. Callbacks
  * reach the view through _binding with safe calls, since they can arrive after onDestroyView has
  * cleared it.
@@ -35,6 +36,18 @@
      */
     private val binding: FragmentMyAlertsBinding get() = _binding!!
     private lateinit var adapter: AlertsAdapter
+    /**
+     * Number of the most recently started load. Answers to lower numbers are out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose alerts were last put in the list, 0 before any has arrived.
+     */
+    private var shownLoad = 0
+    /**
+     * True from the start of the latest load until its own answer arrives.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyAlertsBinding.inflate(inflater, container, false)
@@ -45,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = AlertsAdapter(context, ArrayList())
         // The second argument is ignored. After a successful delete the whole list is reloaded
-        // instead of removing the row locally.
+        // instead of removing the row locally. The reload also supersedes any load still in flight,
+        // whose answer may contain the archived alert.
         adapter.onArchive = { alert, _ ->
             RestAPI.deleteAlert(alert, { getAlerts() }) { SIMOApplication.showFuelError(context, it) }
         }
@@ -53,11 +67,15 @@
         binding.listViewAlerts.emptyView = binding.empty
         binding.listViewAlerts.setOnItemClickListener { _, _, position, _ ->
             val alert = adapter.getItem(position)
+            val shownAtTap = shownLoad
             RestAPI.readAlert(alert, {
                 // The read flag is set locally only after the service accepts it, and the row is
                 // then redrawn.
                 alert.isRead = true
                 adapter.notifyDataSetChanged()
+                // If the list was replaced since the tap, or is about to be, its rows are other
+                // objects that may predate the mark, so they are asked for again.
+                if (loading || shownLoad != shownAtTap) getAlerts()
             }) { SIMOApplication.showFuelError(context, it) }
             // Opens the detail without waiting for readAlert, so a failed mark still shows the
             // alert. Each extra is null when the alert has no notification.
@@ -75,20 +93,36 @@
     override fun onRefresh() = getAlerts()
 
     private fun getAlerts() {
+        val load = ++latestLoad
+        loading = true
         // Shows the spinner on the first load too, not only when the user swipes.
         _binding?.swipeRefresh?.isRefreshing = true
         RestAPI.getAlerts(SIMO.instance.session?.idUser, { alerts ->
-            _binding?.swipeRefresh?.isRefreshing = false
-            // Replaces the data with a copy. A null response becomes an empty list, which lets the
-            // empty view appear.
-            adapter.dataSource = ArrayList(alerts.orEmpty())
-            adapter.notifyDataSetChanged()
-            _binding?.empty?.showEmptyState()
+            if (finishLoad(load)) {
+                shownLoad = load
+                // Replaces the data with a copy. A null response becomes an empty list, which lets
+                // the empty view appear.
+                adapter.dataSource = ArrayList(alerts.orEmpty())
+                adapter.notifyDataSetChanged()
+                _binding?.empty?.showEmptyState()
+            }
         }) { fuelError ->
-            _binding?.swipeRefresh?.isRefreshing = false
-            // The retry action repeats the same loader.
-            _binding?.empty?.showConectionErrorState(fuelError) { getAlerts() }
+            if (finishLoad(load)) {
+                // The retry action repeats the same loader.
+                _binding?.empty?.showConectionErrorState(fuelError) { getAlerts() }
+            }
         }
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and leaves everything as it is, when
+     * a newer load has replaced it; its answer must then be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        _binding?.swipeRefresh?.isRefreshing = false
+        return true
     }
 
     /** Historial de alertas archivadas en un diálogo. */
@@ -110,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Gives up the load in flight, so that its answer is ignored and a late read mark does not
+        // reload the list on its account.
+        latestLoad++
+        loading = false
         // Late callbacks then find null and skip their view updates.
         _binding = null
     }
